The debug overlay's render time figure can mislead. It is refreshed once every ten frames, and it shows only the single frame that happened to land on the refresh. The nine frames in between are thrown away. A spike on any of those frames never appears, and one unlucky slow frame can be mistaken for the norm.

While the overlay is visible, it should summarise each ten-frame window instead. It should show the typical render time and the worst frame in that window, and still update at the same slow, readable pace.

When the overlay is hidden and shown again, the first figures should not mix in frames from before it was hidden.

Today `render` increments `updateCounter`, wraps it modulo 10, and copies `lastRenderTime` into `tempRenderTime` only when the counter comes back to 0. The "RenderTimeMs" row then prints `tempRenderTime / 100000L / 10.0`. The slow refresh is intentional, because a value that changes every frame is unreadable. The cost is that the shown number is one sample out of ten, and the other nine frames leave no trace at all.

The gap matters most for what a render time overlay is usually for, which is spotting stutter. Take nine calls at 8,000,000 and a tenth at 30,000,000, with the values in nanoseconds, as the existing comment assumes. The present code shows 30.0, which reads as if every frame were slow. If the slow frame is instead the third call and the tenth is 8,000,000, the present code shows 8.0, and the spike is invisible.

I want to keep the ten-call cadence but accumulate over the whole window. Every call adds `lastRenderTime` to a running sum and raises a running peak if the value is larger. When the counter wraps to 0, the average (sum divided by the window size) goes into `tempRenderTime`. The peak goes into a new `tempRenderTimeMax`, and both running values reset to 0. For the two examples above, both windows now show an average of 102,000,000 / 10 = 10,200,000, printed as 10.2, and a peak of 30.0. That holds no matter where in the window the spike fell.

A simpler option is to keep sampling and add only a max. But the single sampled value would stay a coin toss, so the average earns its place. Another option is an exponential moving average updated every frame. That would need a smoothing factor nobody has asked for, and it would drift continuously instead of stepping every ten calls, which works against the readability the comment cares about. A plain windowed mean plus peak fits the existing counter structure with almost no new logic.

The literal 10 now appears in two roles: the modulo and the divisor. Drifting apart would silently skew the average, so I give it one name, `RENDER_TIME_WINDOW`. The counter's range and the divisor come from it. The comment above the counter block currently says the counter wraps from 0 to 9 and that `tempRenderTime` is refreshed on 0. Both statements need rewording, since the value is now a window average and a second value is refreshed alongside it.

The formatting expression for milliseconds is about to be used twice, for the average row and the new peak row. I move it into a small private static `toMillis(long)` and carry over the existing comment about truncating to tenths. That way both rows format identically and the explanation still sits next to the arithmetic it describes. The "RenderTimeMs" label keeps its text and now carries the average. The new row reads "RenderTimeMaxMs" and sits directly below it.

Adding a row has a visible layout effect. Every row after it moves down by `main.getHeight() / 50`. With a height of 1000, "ZoomLevel" moves from counter 9 (y 180) to counter 10 (y 200), and the map rows below the blank spacer shift by the same amount. The `counter++` spacer itself stays as it is. Nothing else reads these positions, so the shift is harmless.

Hiding the overlay raises an edge case. Accumulation only happens inside `if (show)`, so a window interrupted by a toggle would resume later with its old partial sum and count. The first window after re-showing would then mix frames from minutes apart. GUI flips `Debugger.show` on a long press, so this happens in normal use. I add an `else` branch that zeroes `updateCounter`, `renderTimeSum` and `renderTimeMax` while hidden, so every visible window starts clean. The displayed `tempRenderTime` and `tempRenderTimeMax` are left alone. After re-showing, the last values stay on screen until the first fresh window completes, just as the single sample stays on screen today. Right after start, both read 0.0 for the first nine calls, which also matches the present behaviour.

Other details stay unchanged. `lastRenderTime` is a long, and ten frame times in nanoseconds are nowhere near overflowing a long. Integer division of the sum truncates the average to whole nanoseconds, which is far below the tenth-of-a-millisecond resolution printed. The peak starts at 0, so any real frame time replaces it. The public surface is unchanged: the static `show` field keeps its name and type, the package-private constructor and `render(SpriteBatch, long)` keep their signatures, and the Game call and the GUI toggle keep working. The existing test that asserts `Debugger.show` does not care.

A test should pin down the window arithmetic without drawing. The test feeds ten known values through the accumulation and checks that the average and peak become visible only on the tenth call. For the nine-at-8,000,000 plus one-at-30,000,000 case, it checks 10,200,000 and 30,000,000. It should also confirm that a hidden period in the middle of a window restarts the count, so that ten more visible calls are needed before the values change.

@@ -1,8 +1,10 @@
 /*
  * While the static show flag is set, draws a column of diagnostic lines in dark grey, left-aligned
- * text: FPS, visible tiles, render calls, render time, zoom level, map position, visible map
- * height and draw scale. GUI flips the flag on a long press of the info button. The render time is
- * sampled only every tenth call so the number stays readable; the other values are live.
+ * text: FPS, visible tiles, render calls, average and peak render time, zoom level, map position,
+ * visible map height and draw scale. GUI flips the flag on a long press of the info button. The
+ * render times are gathered over windows of ten calls and the shown numbers change only when a
+ * window completes, so they stay readable; the other values are live. Hiding the overlay discards
+ * the unfinished window.
  */
 package com.obdelin.gps.game;
 
@@ -15,8 +17,17 @@
 
 public class Debugger {
 
+	/** Number of render calls that make up one render time window. */
+	private static final int RENDER_TIME_WINDOW = 10;
+
 	private int updateCounter = 0;
+	/** Average render time of the last completed window. */
 	private long tempRenderTime;
+	/** Longest single render time of the last completed window. */
+	private long tempRenderTimeMax;
+	/** Running sum and peak of the window in progress. */
+	private long renderTimeSum;
+	private long renderTimeMax;
 	private Main main;
 
 	/**
@@ -35,12 +46,20 @@
 
 	void render(SpriteBatch batch, long lastRenderTime) {
 		if (show) {
-			// The counter wraps from 0 to 9, and tempRenderTime is refreshed only when it returns
-			// to 0.
+			// Every call adds to the running window. The counter wraps from 0 to
+			// RENDER_TIME_WINDOW - 1; when it returns to 0 the window is complete, its average
+			// and peak become the shown values and the running totals start over.
+			renderTimeSum += lastRenderTime;
+			if (lastRenderTime > renderTimeMax) {
+				renderTimeMax = lastRenderTime;
+			}
 			updateCounter++;
-			updateCounter %= 10;
+			updateCounter %= RENDER_TIME_WINDOW;
 			if (updateCounter == 0) {
-				tempRenderTime = lastRenderTime;
+				tempRenderTime = renderTimeSum / RENDER_TIME_WINDOW;
+				tempRenderTimeMax = renderTimeMax;
+				renderTimeSum = 0;
+				renderTimeMax = 0;
 			}
 
 			int dY = 0;
@@ -62,12 +81,17 @@
 					main.getHeight() * 2 / 100, main.getHeight() * (counter++)
 							/ 50 + dY, main.getHeight(), ("RenderCalls: "
 							+ batch.renderCalls), Align.left, .1f, .1f, .1f);
-			// Integer division by 100000 truncates to tenths before the /10.0, so 12345678 shows
-			// as 12.3. That matches the Ms label when the value is in nanoseconds.
+			// Average of the last completed window.
 			Util.drawFont(batch, main.r.font, 20 * main.getHeight() / 1000f,
 					main.getHeight() * 2 / 100, main.getHeight() * (counter++)
 							/ 50 + dY, main.getHeight(), ("RenderTimeMs: "
-							+ tempRenderTime / 100000L / 10.0),
+							+ toMillis(tempRenderTime)),
+					Align.left, .1f, .1f, .1f);
+			// Longest single call of the last completed window.
+			Util.drawFont(batch, main.r.font, 20 * main.getHeight() / 1000f,
+					main.getHeight() * 2 / 100, main.getHeight() * (counter++)
+							/ 50 + dY, main.getHeight(), ("RenderTimeMaxMs: "
+							+ toMillis(tempRenderTimeMax)),
 					Align.left, .1f, .1f, .1f);
 
 			Util.drawFont(batch, main.r.font, 20 * main.getHeight() / 1000f,
@@ -100,7 +124,21 @@
 							/ 50 + dY, main.getHeight(), ("DScale: "
 							+ (float) main.g.tileWorld.getDrawScale()),
 					Align.left, .1f, .1f, .1f);
+		} else {
+			// Drop the unfinished window so frames from before the overlay was hidden do not
+			// mix into the first window after it is shown again.
+			updateCounter = 0;
+			renderTimeSum = 0;
+			renderTimeMax = 0;
 		}
 	}
 
+	/**
+	 * Integer division by 100000 truncates to tenths before the /10.0, so 12345678 shows as 12.3.
+	 * That matches the Ms label when the value is in nanoseconds.
+	 */
+	private static double toMillis(long renderTime) {
+		return renderTime / 100000L / 10.0;
+	}
+
 }
